The fund search box filters the list as the user types, but the keyboard's action key does nothing useful. Someone who types a full fund code, or narrows the list to a single fund, still has to close the keyboard and tap the row. Pressing the search/enter key should pick the fund when the result is unambiguous: one remaining fund, or one whose code equals the typed text exactly. It should then behave exactly like tapping that row, including the quick and timing checks. When nothing matches, the user should be told. Otherwise the keyboard should simply close so the results can be browsed.

Today the search field gets a TextWatcher and a touch listener, and nothing else. onTextChanged calls searchPlatfrom with the current text. That method does a prefix match on fundName, code, pinyin and pyFirLet against mDefaultSearch, the full list captured on the first search, and writes the result into mAdapter.mShowData. An empty key puts the full list back. Nothing handles the keyboard's action key, so on a single-line field the action just does whatever the IME does by default. The only way to choose a fund is to tap a row, which goes through clickItem.

The awkward case is the one a search box is mostly used for. Someone types a six-digit code like "000001" and the list shrinks to a single row, or they type enough pinyin letters to leave one fund. They still have to dismiss the keyboard and aim at that row. The search already says clearly which fund is meant, but there is no way to act on it from the keyboard.

What I want is an editor action on etSearch. When the search action fires, or a hardware Enter goes down, it looks at what the list is showing right now. If exactly one fund is shown, or exactly one shown fund has a code equal to the typed key, that fund is picked. If the list is empty, a hint says no fund was found. In every other case the keyboard is hidden so the user can scroll the filtered results.

The important decision is how a pick is carried out. I route it through clickItem(bean, index) rather than posting to EventBus directly. clickItem already holds all the rules. enable 0 and 2 show their two hints and do nothing else. In timing mode it stores mSelectFund and calls checkUserFund with true; in quick mode it does the same with false. In plain mode it posts the fund and finishes. If the keyboard pick went its own way, a fund that is not yet open, or a money-market fund, could slip through, and the server check that byQuickFund and byFundTiming depend on would be skipped. Going through clickItem keeps the keyboard path identical to a tap in all three modes. The position argument is not used inside clickItem, so the index I pass is only for consistency.

I read the candidates from mAdapter.mShowData and not from mDefaultSearch. The text watcher has already filtered the adapter by the time the action key is pressed, so mShowData is exactly what the user sees. mDefaultSearch is null until the first search and always holds the whole list, so it is the wrong thing to judge ambiguity against. The assignment mDefaultSearch = mAdapter.mShowData shows that mShowData is an ArrayList of FundInfo, so I can index it directly. I still guard against it being null.

Why exact code equality and not a looser rule, such as the first row? A prefix search on "00" can keep dozens of funds, and picking the first one would be a guess. An exact code match is unambiguous because fund codes are presumably unique. A single remaining row is unambiguous by definition. Anything between those two cases stays a manual choice. I test equality against code only, since names and pinyin are much more likely to be prefixes of each other.

Take an example list with codes "000001" and "000011". For the key "00000", the present lines leave only "000001", because "000011" does not start with "00000". Pressing the action key does nothing useful now. With the new lines the single row is picked and goes through clickItem. For the key "0000", both rows stay. Neither code equals the key, so the new code only hides the keyboard. For the key "000011", only that fund stays and it is picked. For a key matching nothing, such as "zzz", the list is empty and the hint "未找到相关基金" appears over the list.

When the field is empty, the action key only hides the keyboard. After the user clears the text, mShowData is back to the full list, and picking from it would be wrong even if it held a single fund. So I check for an empty key before anything else.

For the action to reach the listener, the field must be single-line with a search IME action. I set both in setViewData next to the existing addTextChangedListener call. The layout probably configures the field as a one-line search box already, so setSingleLine(true) should not change how it looks. Setting it in code makes the behaviour independent of the layout file. setImeOptions(EditorInfo.IME_ACTION_SEARCH) also changes the key's label to a search glyph, which fits the field. The fragment itself implements TextView.OnEditorActionListener, the same way it already implements TextWatcher and the animator interfaces. That keeps with the file's style rather than adding another anonymous class like searchTouchEvent. TextView is already imported, and KeyEvent and EditorInfo need new imports.

Hardware Enter has an edge case. The listener can be called for both the down and the up event, with actionId IME_NULL. I treat only ACTION_DOWN as a trigger and return false for anything else, so one press picks at most once. The soft keyboard's search action normally arrives with a null event and IME_ACTION_SEARCH, and that counts as a trigger. I return true whenever I handled the action, so the IME does not also run its default.

I hide the keyboard before calling clickItem. In timing and quick modes the reply may open the "已持有" confirmation popup, or an error hint through loadFaile, and an open keyboard would cover part of it. In plain mode the screen finishes right away, and a keyboard left open would otherwise hang over the previous screen for a moment. The cancel handler already uses ViewUtils.hideInputMethod(getActivity(), etSearch), so I call it the same way. I also skip the whole action when invalidSelf() reports true or mAdapter is null, just as loadSuccess, loadFaile(type, msg) and the cancel handler check invalidSelf before touching the views.

There is one more case. If the fund list has not loaded yet, mShowData is empty and the "not found" hint appears. That is slightly imprecise, but the field only becomes focusable after run, and loadSuccess opens search only after it has filled the adapter. So in practice the list is there, unless an earlier request failed.

Several comments need to follow the new behaviour. The file header says a tapped item is either posted or checked; it should also say that the keyboard action can pick a fund and that it goes the same way. The comment in clickItem should note that keyboard picks arrive there too. Nothing a caller passes changes. new SelectFundFragment(), byQuickFund() and byFundTiming() all build the same fragment as before, and only the keyboard path is new.

A test should pin down the following. With a single filtered row, the action calls the same path as a tap: an EventBus post in plain mode, and checkUserFund with the right boolean in timing or quick mode. An exact code match among several rows is picked, while a mere prefix with several rows only hides the keyboard. An empty result shows the hint. An empty key picks nothing. A key-up event on its own does nothing. It is also worth checking that a fund with enable 0 chosen from the keyboard still only shows "该基金暂未开放购买".

@@ -3,7 +3,9 @@
  * setViewData binds the views, requests the list with the cached version and prepares the
  * search-box animation. loadSuccess fills the adapter from the reply or the local cache, then
  * opens search. A tapped item is either posted at once, or in quick or timing mode first checked
- * with checkUserFund and posted only when the reply allows it. Opening and cancelling search slide
+ * with checkUserFund and posted only when the reply allows it. The keyboard's search action picks
+ * the fund when the filtered list holds only one fund or one whose code equals the typed key, and
+ * that pick goes through the same path as a tap. Opening and cancelling search slide
  * the hint and animate the inner layout's right margin, and isRunSearchAnim blocks overlapping
  * animations.
  */
@@ -22,10 +24,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +62,7 @@
 /**
  * @describe: 功能描述: 选择基金
  */
-public class SelectFundFragment extends SimpleFragment implements ClickItemListener<SelectFundResult.FundInfo>, Runnable, ValueAnimator.AnimatorUpdateListener, TextWatcher, Animator.AnimatorListener, NewBaseView {
+public class SelectFundFragment extends SimpleFragment implements ClickItemListener<SelectFundResult.FundInfo>, Runnable, ValueAnimator.AnimatorUpdateListener, TextWatcher, Animator.AnimatorListener, NewBaseView, TextView.OnEditorActionListener {
 
     /**
      * searchPlatfrom swaps this adapter's mShowData to show filtered results.
@@ -230,6 +234,11 @@
             }
         });
         etSearch.addTextChangedListener(this);
+        // A single-line field with a search action, so the keyboard key reaches onEditorAction
+        // instead of inserting a new line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         searchInsideParams = (ViewGroup.MarginLayoutParams) vSearchInsideLayout.getLayoutParams();
         final View cancelSearch = findView(R.id.cancel_plat_search);
         cancelSearch.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -368,7 +377,7 @@
     @Override
     public void clickItem(SelectFundResult.FundInfo bean, int position) {
         // enable 0 means not yet open, 1 means selectable, and 2 gives the money-fund message. Any
-        // other value does nothing.
+        // other value does nothing. Picks made with the keyboard's search action arrive here too.
         switch (bean.enable) {
             case 0:
                 HintPopup.showHint(vRecycler, "该基金暂未开放购买");
@@ -488,6 +497,55 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft search key arrives with IME_ACTION_SEARCH; a hardware enter counts only on
+        // ACTION_DOWN so one press picks at most once.
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey) return false;
+        if (invalidSelf() || mAdapter == null || etSearch == null) return true;
+
+        String key = etSearch.getText().toString();
+        if (key.length() == 0) {
+            // Without a key the full list is shown, so nothing is picked.
+            ViewUtils.hideInputMethod(getActivity(), etSearch);
+            return true;
+        }
+
+        // The text watcher has already filtered the adapter, so this is what the user sees.
+        ArrayList<SelectFundResult.FundInfo> shown = mAdapter.mShowData;
+        if (shown == null || shown.size() == 0) {
+            HintPopup.showHint(vRecycler, "未找到相关基金");
+            return true;
+        }
+
+        ViewUtils.hideInputMethod(getActivity(), etSearch);
+        int index = findSearchPick(shown, key);
+        if (index >= 0) {
+            // Same path as a tap, so enable, quick and timing rules still apply.
+            clickItem(shown.get(index), index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the fund the key clearly names: the only fund left, or the only one
+     * whose code equals the key. Returns -1 when the choice is ambiguous.
+     */
+    private int findSearchPick(ArrayList<SelectFundResult.FundInfo> shown, String key) {
+        if (shown.size() == 1) return 0;
+        int found = -1;
+        for (int i = 0, size = shown.size(); size > i; i++) {
+            SelectFundResult.FundInfo item = shown.get(i);
+            if (key.equals(item.code)) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /**
      * Makes a fragment that checks each pick with checkUserFund(..., false) before posting it.
      */
